Returning to the home tab throws away the whole screen and builds it again, even when the cached home data has not changed. Banners jump back to their first page, the bulletin restarts and every image is requested again. A refresh event does the same when a single entry differs.

On start and on a refresh event, sections unchanged at the top and bottom of the home list should stay on screen as they are, with multi-page banners resuming from their current page. A successful pull-to-refresh should still rebuild everything, and so becomes the way to retry images that failed to load.

At present parseHome has one way of working. It stops every pager in scrollViewPagerList, removes every child of mainLayout, clears the pager list, and then walks the home list, appending a view for each entry it understands. Nothing compares the new list with what is already on screen, so an identical list costs as much as a completely different one.

The most frequent caller is onStart, which runs whenever the user comes back from another screen. Its comment says that the rebuild is what gets the pagers stopped in onStop moving again, since fresh pagers start themselves. So the rebuild covers for a missing resume step. The price is that a banner showing its third page is replaced by a new pager, which begins at its first page, and that each tile asks for its image again.

Take a home list with a three-page banner, a divider, a tile and a bulletin, where nothing has changed between two starts. Under the present lines four children are removed and four are built, and the banner starts over. Under the new lines all four section keys match, so head is 4, tail is 0, the range to remove is empty and the building loop runs zero times. The banner pager is the same object, and it only has to be started again.

To decide what is unchanged I need something to compare. I keep one string per section in mSectionKeys, in the order of the children of mainLayout. The string is the screen width followed by the entry's own text form. I prefer text to holding on to the entry and calling equals, because the cache probably hands out the same map objects each time. A map changed in place would then equal itself, and the change would be missed, whereas a string taken at build time cannot drift.

That same sharing makes one line in the banner adapter a problem. While binding a page, it puts a type value into the banner's content map, which probably belongs to the cached entry. After the first bind the entry would print differently, and an unchanged banner would look changed on the next start, which defeats the purpose for the very section that matters most. The adapter therefore marks a copy instead. The click handler still receives a map with the same content and the same type value, so what a tap opens should not differ.

The width is part of the key because banner and tile heights are computed from widthPixels when the views are built. If the width changed while the fragment kept its views, keeping them would leave the wrong heights in place. With the width in front, every key differs and every section is built again, which is what happens today in any case.

For matching, the simplest idea is to keep the sections that agree from the top and rebuild everything below the first difference. That does badly when an entry is inserted at the top, because every section below it shifts. Matching from both ends handles this for a few more lines. If the screen holds A, B, C and the new list is D, A, B, C, then head is 0 and tail is 3, nothing is removed, and only D is built, at index 0. Today the same input removes three views and builds four.

I also considered taking all views off and putting the matching ones back in the new order, which would cover reordered entries too. It detaches every pager and bulletin even when nothing has changed, and I do not want to rely on how the custom widgets behave when they leave the window and return. With matching from both ends, a kept view never leaves its parent. Two entries that swap places are simply rebuilt along with whatever lies between them.

Repeated entries need care, since two dividers of equal height have equal keys. Suppose the screen holds D, B, D and the new list is D, D. The top count stops at 1, and the bottom count may not go beyond the shared length minus head, so it also stops at 1. The range to remove runs from index 1 up to 2, which is just B, and nothing is built. Without that limit, the same divider could be counted from both sides.

Indexes have to line up between keys and children. The present loop skips entries with too high a version, and a type outside the four known ones falls through without adding a view. I move both decisions into a filter that runs before any key is taken, with the same version comparison and the same range of types. After that, the index of a section is also the index of its child, so the four branches insert at position instead of at the current child count. An insertion in the middle then lands ahead of the kept tail.

Restarting pagers moves to one place. A lone banner must not scroll, yet the present code puts every pager in scrollViewPagerList, and nothing in that list tells the two cases apart. I add only pagers with more than one banner, and the end of parseHome starts everything in the list. Kept pagers resume and new ones begin by the same loop, and each kept one was stopped at the top of the method, so none is started twice. A refresh event does restart the interval of a kept banner, but it does not move its page.

The keys describe one particular layout, so they must not outlive it. When initView runs again for a recreated view, mainLayout is a new object while the fragment's fields may still describe the old one. Resetting the keys and the pagers there means the next parseHome finds no match and fills the new layout. Empty keys also give head and tail of 0, so any children the layout starts with are cleared, just as they are now.

The one real loss is that a tile whose image failed to load used to get another attempt on every return. Keeping its view ends that, so a successful pull should go on rebuilding the whole screen. It is the user's explicit request for fresh content, and it gives failed images their retry. rebuildHome checks for a null list before it resets anything, so a missing cache leaves the screen and its scrolling banners alone, as now. One thing still has to be checked: whether the buy animation leaves the tapped tile in place, since a rebuild on the next start will no longer hide any damage to it.

The tab bar activity and the start test refer only to the class, so nothing changes for them. A test should pin that a second start with equal data keeps the same child objects, that a changed bulletin replaces only its own child, that an inserted first entry leaves the others alone, and that the divider case above ends with two children. It should also check that a lone banner is never started, that a banner's entry prints the same before and after being shown, and that a successful pull replaces every child.

@@ -1,9 +1,10 @@
 /*
- * Builds a store home screen from a cached list of maps. parseHome empties the scroll layout and
- * appends, for each entry, a divider, an auto-scrolling banner pager, a tile of images or a
- * marquee bulletin, with parseLayout and parseItem recursing through nested tile children. The
- * screen is rebuilt from CityManager's cache on start, after a pull-to-refresh succeeds through
- * TabMainPresenter, and on an EventBus refresh event, each time followed by parsePopup, which
+ * Builds a store home screen from a cached list of maps. parseHome turns each entry into one
+ * section of the scroll layout: a divider, an auto-scrolling banner pager, a tile of images or a
+ * marquee bulletin, with parseLayout and parseItem recursing through nested tile children. On
+ * start and on an EventBus refresh event it keeps the sections that are unchanged at either end of
+ * the list and builds the others from CityManager's cache; after a pull-to-refresh succeeds
+ * through TabMainPresenter, every section is built again. Each time parsePopup follows and
  * decides whether to open PromptActivity. Tapping a tile that carries an item buys it through the
  * presenter, and success flies the image to the cart view before posting a cart event.
  */
@@ -38,7 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +77,15 @@
     LinearLayout mainLayout;
 
     /**
-     * List holding auto scrollable view pagers.
+     * List holding auto scrollable view pagers, which are those with more than one banner.
      */
     List<AutoScrollViewPager> scrollViewPagerList = new ArrayList<>();
+
+    /**
+     * Keys of the sections now in mainLayout, one per child and in the same order. Empty until
+     * parseHome has filled the layout.
+     */
+    private final List<String> mSectionKeys = new ArrayList<>();
 
     /**
      * Presenter for this tab.
@@ -149,6 +156,10 @@
         // refreshList.
         mTabMainPresenter = new TabMainPresenter(this);
 
+        // A recreated view comes with a new layout, so the sections of the old one must not be
+        // taken for its children.
+        resetSections();
+
 
         // Hides the navigation bar.
 
@@ -200,8 +211,8 @@
     public void onStart() {
         super.onStart();
 
-        // Rebuilding on every start replaces the pagers stopped in onStop with new ones, which
-        // start scrolling again when they hold more than one banner.
+        // Sections that have not changed keep their views, and parseHome starts the pagers stopped
+        // in onStop again, so a kept banner goes on from the page it was showing.
         parseHome(CityManager.instance().getCityHome());
         parsePopup(CityManager.instance().getCityPopup());
     }
@@ -218,32 +229,51 @@
     }
 
     /**
-     * Parses home items saved in local cache. This method must be called on UI thread.
+     * Brings the home layout in line with the items saved in local cache. Sections unchanged at
+     * either end of the list keep their views, and only those between them are built again. This
+     * method must be called on UI thread.
      */
     private void parseHome(List<Map> home) {
         if (home == null) return;
 
-        Map map;
-
-        // Old pagers are stopped before their views are removed and the list is cleared, so none
-        // keeps scrolling once it drops out of the list.
+        // Pagers pause while the layout changes, so none keeps scrolling once its view is removed.
         for (AutoScrollViewPager viewPager : scrollViewPagerList) {
             viewPager.stopAutoScroll();
         }
 
-        // Every child is removed, and each entry is then appended at the current child count, so
-        // the screen follows the order of the home list.
-        mainLayout.removeViews(0, mainLayout.getChildCount());
-
-        scrollViewPagerList.clear();
-
-        for (Iterator<Map> iterator = home.iterator(); iterator.hasNext(); ) {
-            map = iterator.next();
-
-            // Ignores version not matched items.
-            if (ParseUtil.parseInt(map, "version") > HOME_VERSION) continue;
-
-            // A type outside the four known values adds no view.
+        // Entries that add no view are left out, so the index of a section in these lists is also
+        // the index of its view in the layout.
+        List<Map> sections = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Map entry : home) {
+            if (isSectionShown(entry)) {
+                sections.add(entry);
+                keys.add(getSectionKey(entry));
+            }
+        }
+
+        // Counts the matching sections from the top, then from the bottom. The second count is
+        // limited to what the first one left, so no section is counted twice.
+        int shared = Math.min(mSectionKeys.size(), keys.size());
+        int head = 0;
+        while (head < shared && mSectionKeys.get(head).equals(keys.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && mSectionKeys.get(mSectionKeys.size() - 1 - tail)
+                .equals(keys.get(keys.size() - 1 - tail))) {
+            tail++;
+        }
+
+        removeSections(head, mainLayout.getChildCount() - tail);
+        mSectionKeys.clear();
+        mSectionKeys.addAll(keys);
+
+        // Each section is inserted at its own index, ahead of the kept ones at the bottom, so the
+        // screen follows the order of the home list.
+        for (int position = head; position < sections.size() - tail; position++) {
+            Map map = sections.get(position);
+
             int type = ParseUtil.parseInt(map, "type");
             if (type == HOME_TYPE_DIVIDER) {
                 // Adds divider view.
@@ -259,7 +289,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, heightInPx);
 
-                mainLayout.addView(divider, mainLayout.getChildCount(), layoutParams);
+                mainLayout.addView(divider, position, layoutParams);
             } else if (type == HOME_TYPE_BANNER) {
                 // Adds banners.
                 double heightRatio = ParseUtil.parseDouble(map, "height");
@@ -279,16 +309,15 @@
                     autoScrollViewPager.setPagingEnabled(false);
                 } else {
                     autoScrollViewPager.setPagingEnabled(true);
-                    autoScrollViewPager.startAutoScroll();
+                    // Only pagers in this list scroll: the end of parseHome starts them, and onStop
+                    // and the next parseHome stop them.
+                    scrollViewPagerList.add(autoScrollViewPager);
                 }
-
-                // Kept so that onStop and the next parseHome can stop this pager.
-                scrollViewPagerList.add(autoScrollViewPager);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, heightInPx);
 
-                mainLayout.addView(autoScrollViewPager, mainLayout.getChildCount(), layoutParams);
+                mainLayout.addView(autoScrollViewPager, position, layoutParams);
             } else if (type == HOME_TYPE_TILE) {
                 // Adds tile collections.
                 double heightRatio = ParseUtil.parseDouble(map, "height");
@@ -304,7 +333,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, heightInPx);
 
-                mainLayout.addView(tilesView, mainLayout.getChildCount(), layoutParams);
+                mainLayout.addView(tilesView, position, layoutParams);
 
                 // A tile with children is split recursively; without children its own content
                 // becomes a single image that fills the tile with weight 1.
@@ -327,7 +356,7 @@
                         TypedValue.COMPLEX_UNIT_DIP, 28.0f, getResources().getDisplayMetrics()));
                 iconLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                mainLayout.addView(iconLayout, mainLayout.getChildCount(),
+                mainLayout.addView(iconLayout, position,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 // Sets pre-text icon.
@@ -373,6 +402,65 @@
         // Asks for one layout and redraw after all the views have been added.
         mainLayout.requestLayout();
         mainLayout.invalidate();
+
+        // Kept pagers go on from their current page, and new ones begin here.
+        for (AutoScrollViewPager viewPager : scrollViewPagerList) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Builds every home section again, whether or not it has changed.
+     */
+    private void rebuildHome(List<Map> home) {
+        // Without a list the screen stays as it is, so its sections must not be forgotten.
+        if (home == null) return;
+
+        resetSections();
+        parseHome(home);
+    }
+
+    /**
+     * Whether a home entry adds a view to the layout.
+     */
+    private boolean isSectionShown(Map entry) {
+        // Ignores version not matched items.
+        if (ParseUtil.parseInt(entry, "version") > HOME_VERSION) return false;
+
+        // A type outside the four known values adds no view.
+        int type = ParseUtil.parseInt(entry, "type");
+        return type >= HOME_TYPE_DIVIDER && type <= HOME_TYPE_TEXT;
+    }
+
+    /**
+     * Describes all that a section is built from, so equal keys mean that its view can stay.
+     */
+    private String getSectionKey(Map entry) {
+        // Banner and tile heights depend on the screen width, so it belongs to the key. Text is
+        // kept instead of the map, since a map changed in place would still equal itself.
+        return getResources().getDisplayMetrics().widthPixels + ":" + entry;
+    }
+
+    /**
+     * Removes the section views from start up to, but not including, end.
+     */
+    private void removeSections(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Has no effect for a view that is not an auto scrolling pager.
+            scrollViewPagerList.remove(mainLayout.getChildAt(i));
+        }
+        mainLayout.removeViews(start, end - start);
+    }
+
+    /**
+     * Forgets the sections on screen, so that the next parseHome replaces all of them.
+     */
+    private void resetSections() {
+        for (AutoScrollViewPager viewPager : scrollViewPagerList) {
+            viewPager.stopAutoScroll();
+        }
+        scrollViewPagerList.clear();
+        mSectionKeys.clear();
     }
 
     /**
@@ -514,7 +602,7 @@
     }
 
     /**
-     * Rebuilds home views and popup from the local cache when home data is refreshed.
+     * Updates changed home views and popup from the local cache when home data is refreshed.
      */
     public void onEvent(Events.EventRefreshHome refreshHome) {
         // Parses home items saved in local cache.
@@ -537,9 +625,10 @@
         mMainContainer.onRefreshComplete();
 
         if (row != null) {
-            // The screen is rebuilt from CityManager's cache; row is only checked for null, and a
-            // null row just closes the indicator.
-            parseHome(CityManager.instance().getCityHome());
+            // The whole screen is rebuilt from CityManager's cache, which also gives images that
+            // failed to load another try; row is only checked for null, and a null row just closes
+            // the indicator.
+            rebuildHome(CityManager.instance().getCityHome());
 
             parsePopup(CityManager.instance().getCityPopup());
         }
@@ -625,10 +714,12 @@
                 return view;
             }
 
-            final Map banner = ParseUtil.parseMap(bannerList.get(getRealPosition(position)), "content");
-            if (banner != null) {
-                // Marks the content map as a banner before the click handler passes it to
-                // SchemeUtil.
+            Map content = ParseUtil.parseMap(bannerList.get(getRealPosition(position)), "content");
+            if (content != null) {
+                // Marks a copy of the content map as a banner before the click handler passes it to
+                // SchemeUtil. The home entry itself stays untouched, so showing a banner does not
+                // change the key of its section.
+                final Map banner = new HashMap(content);
                 banner.put("type", HOME_TYPE_BANNER);
 
                 holder.mBannerPlaceholder.setText(ParseUtil.parseString(banner, "title"));
